The gateway simulator has a failure mode that answers every normal request with an error status code instead of "1". Today it is fixed at its initial value of off, so nobody can use it without changing and rebuilding the code. Testers need to switch this failure mode on and off while the simulator runs, and optionally pin one specific error code so a client's handling of that code can be tested reliably. They also need to read back the current setting. The starting state should come from configuration and stay off by default.

In receiveAsync, after the keepalive check and after genId has produced the msgId, the handler looks at the serviceInvalid field. When it is true, it builds the reply "[1]\nmsgid=...\nstatuscode=" and appends one code from a local array of five codes: "*", "a", "b", "r" and "s". The index comes from RandomUtils.nextInt(0, invalidCodes.length). The field itself is a plain boolean initialised to false, and its own comment admits that only the initial value is set there. So the failure simulation can only be reached by editing the source, which makes it nearly useless in a running simulator.

Two gaps follow from that. There is no way to flip the mode at runtime. And even when it is on, the code is always drawn at random, so a tester who wants to see how a client reacts to "r" in particular has to send requests until "r" happens to come back. What I want is a small control surface next to the receive endpoint: one call to switch the mode, with an optional fixed code, and one call to read the state back.

The codes have to be reachable from both the handler and the new control endpoint, because the endpoint must reject codes the simulator would never send. That means the local array moves to a static INVALID_CODES field with the same five entries in the same order. The branch in receiveAsync then answers the forced code when one is set, and otherwise draws from INVALID_CODES exactly as before. With no code forced, behaviour inside the branch does not change: the exclusive upper bound still gives indexes 0 to 4, so every code can come out.

The state lives in two fields, serviceInvalid and forcedInvalidCode, and both are volatile. Requests run on the server's request threads, and the switch request may run on any of them, so without volatile a request thread could keep seeing a stale value. I considered an AtomicBoolean or AtomicReference, but each field is only ever written whole and read whole, and volatile expresses that with less ceremony. I also keep the field names. serviceInvalid stays a package-visible boolean named as before, in case anything else in the program probably refers to it.

On ordering, the switch writes forcedInvalidCode first and serviceInvalid second. The handler reads serviceInvalid first, in the existing if, and then copies forcedInvalidCode into a local. So a request that sees the mode turned on also sees the code written with it. A request caught mid-way while the mode is being turned off may see serviceInvalid still true and a null code. It then gets a random invalid code, which is still a legitimate failure answer. Copying the volatile into a local once also keeps the null check and the use consistent.

For the starting value I bind serviceInvalid to a new property, app.gateway.simulate.service-invalid, with a default of false. This matches how dbEnabled and drEnabled already come from app.gateway.* properties. It means the default behaviour stays off, while a simulator instance that should fail from the start can be configured that way without a call. No existing setting changes meaning.

The control endpoint is a POST to /simulate/service-invalid with a required boolean parameter named enabled and an optional parameter named code. It does not collide with /async/{gatewayId}, because the prefix differs. If code is given but is not one of INVALID_CODES, the call answers a bad request and names the allowed codes, and nothing changes. When enabled is false, a valid code is ignored and the forced code is cleared, so the next switch-on without a code returns to random draws rather than a leftover pin. On success the call replies with the same plain-text style the gateway uses, "serviceInvalid=...\ncode=...", with "random" when no code is pinned. A GET on the same path returns that text without changing anything, and one private helper builds it for both calls. Parameter binding needs RequestParam and GetMapping. The rejection needs ResponseEntity from the Spring web stack the controller already runs on. Arrays is needed for the membership check.

Here is an example under the present code. A POST to /async/gw1 with a normal body, such as dstaddr=0912345678 and DepID=X, always gets "[1]\nmsgid=gw1:7...\nstatuscode=1", because serviceInvalid never becomes true. Under the new code, a POST to /simulate/service-invalid?enabled=true&code=s replies "serviceInvalid=true\ncode=s". After that, the same /async/gw1 request gets "[1]\nmsgid=gw1:7...\nstatuscode=s" every time, and no SmsRecord or DrRecord is built, because the failure branch returns before that section. This is the same early return the branch already had.

A second example: POST /simulate/service-invalid?enabled=true&code=x answers 400 with "unknown code x, expected one of *,a,b,r,s" and leaves the state untouched. POST /simulate/service-invalid?enabled=false&code=a answers "serviceInvalid=false\ncode=random", and requests go back to statuscode=1.

Keepalive probes are unaffected. They still return the empty ok before genId runs and before the failure check, so a monitoring client never sees the simulated failure. The msgId in a failure reply still comes from genId on the same thread, so the per-thread StringBuilder is present when the branch fetches it, as before.

A test should pin down several cases. The default state answers statuscode=1. Enabling with a fixed code answers exactly that code on repeated requests. Enabling without a code only ever answers codes from INVALID_CODES. An unknown code is rejected and leaves the previous state in place. Disabling clears the pinned code. Keepalive bodies still get an empty 200 while the mode is on. And the GET reflects each change.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +34,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -95,10 +99,30 @@
     private final static ThreadPoolExecutor drExecutor = new ThreadPoolExecutor(10, 20, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<>(10_000), new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
-     * When true, every non-keepalive request gets a random status code from invalidCodes instead
-     * of "1"; only the initial value is set here.
-     */
-    boolean serviceInvalid = false;
+     * Status codes returned by the simulated failure mode.
+     */
+    private final static String[] INVALID_CODES = {
+            "*",
+            "a",
+            "b",
+            "r",
+            "s"
+    };
+
+    /**
+     * When true, every non-keepalive request gets a status code from INVALID_CODES instead of "1".
+     * Starts from app.gateway.simulate.service-invalid and can be switched at runtime through
+     * /simulate/service-invalid; volatile because the switch and the requests run on different
+     * threads.
+     */
+    @Value("${app.gateway.simulate.service-invalid:false}")
+    volatile boolean serviceInvalid;
+
+    /**
+     * Code answered while serviceInvalid is on; null means a random code from INVALID_CODES per
+     * request.
+     */
+    volatile String forcedInvalidCode;
 
     final static AtomicInteger timeoutCounter = new AtomicInteger(0);
 
@@ -176,17 +200,12 @@
          */
         if (serviceInvalid) {
 
-            // Status codes returned by the simulated failure mode.
-            String[] invalidCodes = {
-                    "*",
-                    "a",
-                    "b",
-                    "r",
-                    "s"
-            };
-
-            // The upper bound is exclusive, so indexes 0 to 4 are drawn, covering every code.
-            int randomIndex = RandomUtils.nextInt(0, invalidCodes.length);
+            // A forced code wins; otherwise one is drawn per request. The upper bound is exclusive,
+            // so indexes 0 to 4 are drawn, covering every code.
+            String forcedCode = forcedInvalidCode;
+            String invalidCode = forcedCode != null
+                    ? forcedCode
+                    : INVALID_CODES[RandomUtils.nextInt(0, INVALID_CODES.length)];
 
             // Present because genId just ran on this thread; it still holds the id text, hence the
             // clear below.
@@ -197,7 +216,7 @@
             }
             stringBuilder.append("[1]").append("\n");
             stringBuilder.append("msgid=").append("%s\n".formatted(msgId));
-            stringBuilder.append("statuscode=").append(invalidCodes[randomIndex]);
+            stringBuilder.append("statuscode=").append(invalidCode);
 
             return Mono.just(ok(stringBuilder.toString()));
         }
@@ -301,6 +320,48 @@
         return Mono.just(ok(stringBuilder.toString()));
     }
 
+    /*===================/simulate==================*/
+
+    /*
+     * Switch the simulated service failure on or off. With enabled=true and a code from
+     * INVALID_CODES, that code is answered every time; without a code, one is drawn per request.
+     */
+    @PostMapping("/simulate/service-invalid")
+    public Mono<?> switchServiceInvalid(@RequestParam("enabled") final boolean enabled
+            , @RequestParam(value = "code", required = false) final String code) {
+
+        final String tag = "switchServiceInvalid";
+
+        if (code != null && !Arrays.asList(INVALID_CODES).contains(code)) {
+            log.warn("%s, unknown code -> {}".formatted(tag), code);
+            return Mono.just(ResponseEntity.badRequest()
+                    .body("unknown code %s, expected one of %s".formatted(code, String.join(",", INVALID_CODES))));
+        }
+
+        // Set the code first so a request that sees serviceInvalid on also sees the new code.
+        forcedInvalidCode = enabled ? code : null;
+        serviceInvalid = enabled;
+
+        log.info("%s, serviceInvalid -> {}, code -> {}".formatted(tag), enabled, code);
+
+        return Mono.just(ok(describeServiceInvalid()));
+    }
+
+    /*
+     * Current state of the simulated service failure.
+     */
+    @GetMapping("/simulate/service-invalid")
+    public Mono<?> getServiceInvalid() {
+
+        return Mono.just(ok(describeServiceInvalid()));
+    }
+
+    private String describeServiceInvalid() {
+
+        String forcedCode = forcedInvalidCode;
+        return "serviceInvalid=%s\ncode=%s".formatted(serviceInvalid, forcedCode == null ? "random" : forcedCode);
+    }
+
     /*
      * per thread_id
      */
